RootContainer can lay an extra state view over the body or over the toolbar area, but not over both at once. A full-page loading mask or error screen therefore needs two views that have to be kept in step. A screen should be able to cover the whole page, toolbar included, with a single view, even when the toolbar is elevated. Existing overlays must behave as before.

The class offers overlays for two areas, the body and the toolbar. `aboveToolbar` shows the pattern: it checks that the area exists, gives the state view a generated id, adds it as the last child and applies the constraints of the view it covers. Because every overlay borrows the constraints of one area, none can span both. Take a container 1920 px high with a 168 px toolbar: the toolbar area is 0 to 168 and the body is 168 to 1920. A mask for the full 0 to 1920 range takes two views today, which is clumsy for a centred spinner or one continuous background.

I add a third overlay, `abovePage`, with its own constraint helper instead of a flag on the existing helpers. Those helpers describe where the toolbar and body sit relative to each other, while a page cover has no relation to either. It only needs all four sides tied to the parent, with width and height set to 0 so that both match their constraints. In the example, a single view then gets 0 to 1920. Matching the width as well means that a view created with wrap-content size still covers the page. It also makes the result independent of the toolbar: when `hideToolbar` has made the toolbar gone, the cover still reaches the parent's top edge.

Being the last child is not always enough to be drawn on top, because Android draws siblings with a higher elevation later. The toolbar layout may well carry an elevation, so I raise the cover to the highest elevation among the current children. With a toolbar at 8 and a state view at 0, the cover gets 8, and child order settles the tie in its favour. A state view already at 12 keeps 12. If every child is at 0, nothing changes.

Like the other overlays, the new one needs something to cover, so it does nothing while `body` is null. It does not require a toolbar, since a page without one can still be covered. The cover stays until the caller takes it off with `remove`, which is worth doing before the content is replaced, because a raised cover could otherwise stay over the new body. I also leave touch handling to the state view: if it does not consume a touch, the toolbar beneath can still receive it. Some screens will want the up arrow to keep working, and others can make their view clickable. The comment has to say both things.

A test should pin down that the cover's bounds equal the container's content area with the toolbar shown and with it gone, that a wrap-content view is stretched, and that the cover ends up no lower than an elevated toolbar. It should also check that a call before any body is set adds no child. The class comment mentions only the two existing areas, so it needs the whole page added.

@@ -3,7 +3,8 @@
  * ConstraintSet whenever a view is added. setContent drives it: it shows or hides the toolbar
  * first, then swaps the body and anchors it under the toolbar or to the parent top. A shown
  * toolbar is inflated, made the support action bar and given a status bar spacer. Extra state
- * views can be laid over the body or toolbar area with the same constraints.
+ * views can be laid over the body or toolbar area with the same constraints, or over the whole
+ * page.
  */
 package com.prinevo.adkx.base
 
@@ -102,6 +103,23 @@
         cs.applyTo(this)
     }
 
+    /**
+     * Ties the view to all four parent edges, whatever the toolbar and body do.
+     */
+    private fun applyPageConsSet(view: View) {
+        val id = view.id
+        val cs = ConstraintSet()
+        cs.clone(this)
+        cs.connect(id, LEFT, PARENT_ID, LEFT)
+        cs.connect(id, RIGHT, PARENT_ID, RIGHT)
+        cs.connect(id, TOP, PARENT_ID, TOP)
+        cs.connect(id, BOTTOM, PARENT_ID, BOTTOM)
+        // Match constraint both ways, so a wrap content view is stretched as well.
+        cs.constrainWidth(id, 0)
+        cs.constrainHeight(id, 0)
+        cs.applyTo(this)
+    }
+
     private fun hideToolbar() {
         val view = toolbarView ?: return
         view.gone()
@@ -190,6 +208,22 @@
         }
     }
 
+    /**
+     * Covers the whole page, toolbar included, until the view is taken off with remove; does
+     * nothing before a body is set. Touches the view does not consume still reach the page beneath.
+     */
+    fun abovePage(stateView: View) {
+        if (body != null) {
+            // Elevated siblings are drawn last whatever their order, so match the highest one.
+            var topElevation = ViewCompat.getElevation(stateView)
+            children.forEach { topElevation = maxOf(topElevation, ViewCompat.getElevation(it)) }
+            ViewCompat.setElevation(stateView, topElevation)
+            stateView.id = ViewCompat.generateViewId()
+            addView(stateView)
+            applyPageConsSet(stateView)
+        }
+    }
+
     fun init() {
     }
 
